The onboarding guide keeps each quadrant's title and guide text as bare two-element int arrays, read back by index 0 and 1. Nothing but a comment says which slot is the title. Swapping the pair would quietly put a guide text in strong weight with its title below it. The same eighteen-argument text call is also written out three times for the plain lines, differing only in the resource and the weight. The quadrants should read as named entries with named title and text, and the plain lines should be drawn one way. What the guide shows, and in what order, must not change.

Today the guide keeps its content in an int[][] named texts. It holds four inner arrays of two ints: a quadrant title resource and that quadrant's guide text resource. Inside the column the loop reads quadrant[0] and quadrant[1] and passes each through context.getString into Texts.text. The title call gets FontWeights.strong as its weight and the text call gets null. Only the comment above the array says that slot 0 is the title and slot 1 the text. Nothing in the types stops an inner array with one element or three, and nothing stops a pair in the wrong order. Such a mistake compiles and only shows up on screen.

The second awkwardness is the text calls themselves. The guide title, each quadrant title and each guide text go through the same long positional call. It starts with the string, BaseModifier.instance, 0L, 0L and then the weight, followed by a run of defaults ending in the composer and three zeros. It is written out three times, and the only real differences are the string and whether the weight is strong or null. A reader has to compare eighteen arguments by eye to see that. Anyone changing a default for the guide's plain lines has to change it in three places.

For the pairs I want a small private enum nested in the class, one constant per quadrant: DO, SCHEDULE, DELEGATE and ELIMINATE. Each holds a titleRes and a textRes as final int fields set by its constructor. The declaration order of the constants becomes the display order, and values() returns them in that order. So the loop keeps the sequence the array gave: do, schedule, delegate, eliminate. The enum's doc comment states the order, so the explanation that sat above the array has a new home.

For the repeated call I want a private static helper. It takes the context, a string resource id, a boolean for strong weight and the CoroutineScope2 to draw into. Inside, it makes the one Texts.text call with BaseModifier.instance and passes strong ? FontWeights.strong : null as the weight. I use a boolean because the helper never has to name the weight's type. The conditional takes its type from FontWeights.strong, and null fits wherever null fits today. Nor does the helper have to name the modifier's type, because it always uses BaseModifier.instance, which is what all three plain calls use now. The close text is the only clickable line and the only one with a different modifier, ClickableModifiers.clickable wrapping onClose. I leave that call inline rather than widen the helper for a single use.

I considered two other approaches. A list of records with a weight field looks more general, but it would force me to name the weight's type in a field. A helper that takes a modifier as well would pull the close line in at the cost of naming the modifier's type. Both depend on types this class never spells out. The enum plus a boolean-weight helper rests only on what the class already uses: int resource ids, Context, CoroutineScope2, BaseModifier.instance and FontWeights.strong.

Take the first quadrant as an example. Today texts[0][0] is R.string.quadrant_do, drawn in strong weight, and texts[0][1] is R.string.guide_do, drawn with a null weight. With the new code GuideSection.DO.titleRes is R.string.quadrant_do, passed to the helper with strong true. GuideSection.DO.textRes is R.string.guide_do, passed with strong false, which yields the null weight. Over the whole column the output is the same as before. First comes the guide title in strong weight. Then come eight lines alternating strong title and plain text for the four quadrants, nine plain lines in all, and last the clickable close text.

Nothing else moves. The early return when the snapshot is null or showGuide is false stays, and so does the onClose lambda with its positional copy, its launched store.update and its popBackStack result. The constructor and the navController and kind fields keep their shape, so the caller that builds the destination with the nav controller and the byte 2 works unchanged. The enum and the helper are private, so no other class gains or loses anything.

Two edge cases are worth a thought. The helper is static and gets the context as a parameter. The column lambda already captures the effectively final context, so passing it along changes nothing. Enum constants can refer to R.string ids because those are static int fields, as they are when they appear in the array initialiser today. There is no empty case: the enum has exactly four constants, as the array had four pairs.

A test should pin down the drawn sequence while showGuide is true. It should expect exactly ten text nodes in this order: guide title, the do title, the do text, then schedule, delegate and eliminate the same way, and the close text. The title lines should carry strong weight and the guide texts none. A second case should confirm that nothing is drawn when the snapshot has showGuide false.

@@ -22,6 +22,25 @@
 public final class GuideDestination implements hx0 {
     public final y52 navController;
     public final byte kind;
+
+    /**
+     * The four quadrants in the order the guide lists them, each with its title resource and the
+     * resource of its guide text.
+     */
+    private enum GuideSection {
+        DO(R.string.quadrant_do, R.string.guide_do),
+        SCHEDULE(R.string.quadrant_schedule, R.string.guide_schedule),
+        DELEGATE(R.string.quadrant_delegate, R.string.guide_delegate),
+        ELIMINATE(R.string.quadrant_eliminate, R.string.guide_eliminate);
+
+        final int titleRes;
+        final int textRes;
+
+        GuideSection(int titleRes, int textRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+    }
 
     public GuideDestination(y52 navController, byte kind) {
         this.navController = navController;
@@ -64,20 +83,22 @@
             // popBackStack's result becomes the click handler's return value.
             return nav.popBackStack();
         };
-        // Each pair holds a quadrant title resource and its guide text resource. The loop below
-        // prints them in this order, with the title in strong weight above its text.
-        int[][] texts = {{R.string.quadrant_do, R.string.guide_do}, {R.string.quadrant_schedule, R.string.guide_schedule},
-                {R.string.quadrant_delegate, R.string.guide_delegate}, {R.string.quadrant_eliminate, R.string.guide_eliminate}};
         NodeUpdates.emit(c, new ColumnPolicy(null, null), BaseModifier.instance, (col, ch) -> {
             CoroutineScope2 inner = (CoroutineScope2) col;
-            Texts.text(context.getString(R.string.guide_title), BaseModifier.instance, 0L, 0L, FontWeights.strong, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, inner, 0, 0, 0);
-            for (int[] quadrant : texts) {
-                Texts.text(context.getString(quadrant[0]), BaseModifier.instance, 0L, 0L, FontWeights.strong, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, inner, 0, 0, 0);
-                Texts.text(context.getString(quadrant[1]), BaseModifier.instance, 0L, 0L, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, inner, 0, 0, 0);
+            line(context, R.string.guide_title, true, inner);
+            // Each quadrant's title in strong weight above its guide text, in declaration order.
+            for (GuideSection section : GuideSection.values()) {
+                line(context, section.titleRes, true, inner);
+                line(context, section.textRes, false, inner);
             }
             Texts.text(context.getString(R.string.guide_close), ClickableModifiers.clickable(BaseModifier.instance, true, null, null, onClose, 0), 0L, 0L, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, inner, 0, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
         return vu3.a;
     }
+
+    /** Draws one unclickable guide line from a string resource, in strong weight when asked. */
+    private static void line(Context context, int res, boolean strong, CoroutineScope2 composer) {
+        Texts.text(context.getString(res), BaseModifier.instance, 0L, 0L, strong ? FontWeights.strong : null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
+    }
 }
